Once the library module exists, an app cannot give it different settings. `LibraryModule.instance` returns the existing module and ignores whatever context and settings it is handed, so a changed configuration only takes effect after the process restarts. We want a supported way to apply new settings at runtime, after which `instance` returns the module that uses them. Repository work must still run one task at a time, in submission order, across the switch. Code that only calls `instance` or the constructor must behave as before, and a module obtained earlier must stay usable with its old settings.

The module is a process-wide singleton. `instance` reads `INSTANCE`, builds a `LibraryModule` from the given context and settings if that field is null, and returns the stored one otherwise. The KDoc says openly that a later call ignores its arguments. That is a reasonable rule for a getter, but nothing else in the companion assigns the field, so the first settings last until the process ends.

The need is easy to show with two settings objects, A and B. Today `instance(context, A)` builds a module on A, and `instance(context, B)` then returns that same module, still on A, with no sign that B was dropped. The app's logger entry point obtains its module through exactly this call, with a context and a `ConfigSettings`, so it is bound by the same rule.

One answer would be to make `instance` compare the settings and rebuild when they differ. I reject that. It would turn a getter into something that replaces shared state as a side effect, and I would have to rely on how `ConfigSettings` defines equality, which still has to be checked. Callers that pass a freshly built but equivalent object could trigger a rebuild every time. A separate function, `reconfigure`, makes the replacement deliberate and leaves the body of `instance` alone.

Making the singleton's settings mutable is the other obvious route, and it fits this class badly. `RemoteConfig` is constructed from the settings, `ExceptionNetworkModule` is constructed from that `RemoteConfig`, and the repository is handed the results. Swapping the settings field afterwards would leave those objects on the old values. Building a whole new module keeps the existing guarantee that the API client and the repository share one `RemoteConfig`, so the replacement has to create one `RemoteConfig` and pass it to both.

The executor is the one dependency that must not simply be rebuilt. `singleExecutor` exists so that the repository's tasks run one at a time in submission order, and each module currently creates its own. Suppose tasks 1 and 2 are queued on the old module and task 3 is submitted through a second module made with the plain constructor. Those are two single-thread executors, so task 3 can run alongside task 1 or overtake task 2. Both repositories probably write to the same log storage, so that ordering matters. With the executor carried over, task 3 joins the same queue and runs after task 2. It also avoids leaving one more idle thread behind for every change of settings.

I want to hand over only the executor, not the old module. If the new module held a reference to its predecessor, every replacement would extend a chain of old modules, each with its own context. Passing the `Lazy<ExecutorService>` avoids that, because its initializer captures nothing from the module. It also covers the case where nobody has read `singleExecutor` yet: both modules share the same unstarted `Lazy`, and whichever reads it first creates the single executor. The default `lazy` is synchronized, so concurrent first reads are safe too.

That `Lazy` should not become part of the public constructor. I make the primary constructor private, with the extra `executorSource` parameter, and add a public constructor with the same four parameters and the same two defaults as today. Code that builds `LibraryModule(context, configSettings)`, or passes its own `RemoteConfig`, still compiles and still gets a fresh executor of its own. The preferences need no such handover, since each module opens them by the same name, `key:xlog_preferences`, from its context.

On locking, `reconfigure` builds and publishes while holding the `LibraryModule::class.java` monitor, the one that already guards creation in `instance`. Two concurrent calls therefore run one after the other, and the second takes over the executor of the first one's module. `instance` also holds the companion's monitor, but it takes that one first and `reconfigure` never takes it, so the two functions cannot acquire the monitors in opposite orders. `INSTANCE` is assigned only after construction succeeds, so if a constructor throws, the current module stays in place.

Some edges belong in the KDoc. If no module exists yet, `reconfigure` simply creates one. Code that stored the old module keeps it, and it goes on working with its old settings; the logger's `libraryModule` property is such a holder, so it has to be assigned the returned module before logging picks up the change. I also still have to check whether any collaborator reads settings through some other static path, because a new module would not reach those.

Tests should pin down that `instance(context, B)` after `instance(context, A)` still returns the first module, and that after `reconfigure(context, B)` a call to `instance` with any arguments returns the new one. They should check that `singleExecutor` is the same object on the old and new modules, whether or not it was read before the switch. Two modules built with the public constructor should have different executors. A last case should call `reconfigure` when no module exists, which needs a way to start with an empty `INSTANCE`, such as a fresh process or class loader.

@@ -3,7 +3,8 @@
  * constructor arguments make a RemoteConfig from the context and settings, then an
  * ExceptionNetworkModule from that same config. The repository's API client and the repository
  * therefore share one RemoteConfig. The executor, preferences, device description and repository
- * are each built lazily on first read and then reused.
+ * are each built lazily on first read and then reused. Reconfiguring replaces the whole module with
+ * one built from new settings; only the executor is carried over, so task order is kept.
  */
 package io.vallelin.xlog.dependency
 
@@ -21,12 +22,26 @@
 import java.util.concurrent.Executors
 import okhttp3.Interceptor
 
-class LibraryModule(
+class LibraryModule private constructor(
     private val context: Context,
     private val configSettings: ConfigSettings,
-    private val remoteConfig: RemoteConfig = RemoteConfig(context, configSettings),
-    private val exceptionModule: ExceptionNetworkModule = ExceptionNetworkModule(context, remoteConfig)
+    private val remoteConfig: RemoteConfig,
+    private val exceptionModule: ExceptionNetworkModule,
+    private val executorSource: Lazy<ExecutorService>
 ) {
+
+    constructor(
+        context: Context,
+        configSettings: ConfigSettings,
+        remoteConfig: RemoteConfig = RemoteConfig(context, configSettings),
+        exceptionModule: ExceptionNetworkModule = ExceptionNetworkModule(context, remoteConfig)
+    ) : this(
+        context,
+        configSettings,
+        remoteConfig,
+        exceptionModule,
+        lazy { Executors.newSingleThreadExecutor() }
+    )
 
     companion object {
 
@@ -35,8 +50,8 @@
         private var INSTANCE: LibraryModule? = null
 
         /**
-         * Double-checked creation means only the first call's context and settings are used. Any
-         * later call returns the existing module and ignores its arguments.
+         * Creates the module with double-checked locking if none exists yet. Otherwise returns the
+         * current module and ignores the arguments; use [reconfigure] to apply new settings.
          */
         @JvmStatic
         @Synchronized
@@ -44,17 +59,29 @@
             INSTANCE ?: synchronized(LibraryModule::class.java) {
                 INSTANCE ?: LibraryModule(context, configSettings).also { INSTANCE = it }
             }
+
+        /**
+         * Replaces the current module with one built from the given context and settings, or
+         * creates the first module if there is none. Later calls to [instance] return the new
+         * module. Code that stored the old module keeps its old settings until it stores the
+         * returned one.
+         */
+        @JvmStatic
+        fun reconfigure(context: Context, configSettings: ConfigSettings): LibraryModule =
+            synchronized(LibraryModule::class.java) {
+                val module = INSTANCE?.rebuiltWith(context, configSettings)
+                    ?: LibraryModule(context, configSettings)
+                module.also { INSTANCE = it }
+            }
     }
 
     val gzipInterceptor: Interceptor by lazy {
         configSettings.gzipInterceptor
     }
 
-    val singleExecutor: ExecutorService by lazy {
-        // A single thread runs the repository's submitted tasks one at a time, in submission
-        // order.
-        Executors.newSingleThreadExecutor()
-    }
+    // A single thread runs the repository's submitted tasks one at a time, in submission order.
+    // A module made by reconfigure shares this executor with the module it replaces.
+    val singleExecutor: ExecutorService by executorSource
 
     val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("key:xlog_preferences", Context.MODE_PRIVATE)
@@ -87,4 +114,19 @@
             device = device
         )
     }
+
+    /**
+     * Passes on only the executor source, not this module, so that replaced modules and their
+     * contexts are not kept alive by their successors.
+     */
+    private fun rebuiltWith(context: Context, configSettings: ConfigSettings): LibraryModule {
+        val newRemoteConfig = RemoteConfig(context, configSettings)
+        return LibraryModule(
+            context,
+            configSettings,
+            newRemoteConfig,
+            ExceptionNetworkModule(context, newRemoteConfig),
+            executorSource
+        )
+    }
 }
